Two parts of StaffPosition are more convoluted than they need to be. The constructor makes two getter calls and then throws their results away. The range method keeps its order check in a temporary flag, and every loop pass asks the end position for its diatonic index again. Both should be simplified, with no change to which positions are built or returned.

The constructor stores the letter and octave and derives diatonicIndex as (octave.getValue() + 1) * 7 + letter.getDegree(). After that it calls octave.getValue() and letter.getSemitone() again and discards both results, and the comment says as much. The statements do no work and suggest a purpose that isn't there. They are probably plain getters with no side effects, so I will delete them together with their comment.

The range method copies the comparison into startBeforeOrEndMaybeSame only so it can test the flag under kotlin._Assertions.ENABLED. Its while loop then calls endStaffPosition.getDiatonicIndex() on each pass, and it advances current in a separate statement inside the body. The end index never changes during the walk. I will read it once into a local and check start against it directly in the assertion. The walk becomes a for loop that starts at the start position, stops when the index equals that local, and steps with next(). I considered merging the final append of the end position into the loop. I rejected that because the method deliberately returns the caller's own end object as the last element, and the existing comment relies on it.

Behaviour has to stay the same. The assertion still fires only when assertions are enabled and the start's index is greater than the end's. With assertions disabled, a start above the end still walks upward without ever matching. Ranges are unchanged. For B3 to D4, the walk yields B3 and C4, since next() moves to octave 4 at C, and then appends the D4 end object, both before and after the change. When start equals end, both versions skip the loop and return only the end. Each octave is still 7 apart in index; for example, C5 minus C4 gives (6 − 5) * 7 = 7.

A test should pin the range from B3 to D4 to exactly those three positions and check that the last element is the same instance as the end argument. It should also cover a single-position range where start equals end.

@@ -39,9 +39,6 @@
         this.octave = octave;
         // seven letters per octave
         diatonicIndex = (octave.getValue() + 1) * 7 + letter.getDegree();
-        // results are not kept
-        octave.getValue();
-        letter.getSemitone();
     }
 
     /**
@@ -103,17 +100,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startStaffPosition, "startStaffPosition");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endStaffPosition, "endStaffPosition");
 
-            var startBeforeOrEndMaybeSame = startStaffPosition.getDiatonicIndex() <=
-                    endStaffPosition.getDiatonicIndex();
-            if (kotlin._Assertions.ENABLED && !startBeforeOrEndMaybeSame) {
+            var endIndex = endStaffPosition.getDiatonicIndex();
+            if (kotlin._Assertions.ENABLED && startStaffPosition.getDiatonicIndex() > endIndex) {
                 throw new AssertionError("Assertion failed");
             }
 
             var result = new ArrayList<StaffPosition>();
-            var current = startStaffPosition;
-            while (current.getDiatonicIndex() != endStaffPosition.getDiatonicIndex()) {
+            for (var current = startStaffPosition; current.getDiatonicIndex() != endIndex; current = current.next()) {
                 result.add(current);
-                current = current.next();
             }
 
             // The loop stops before adding the matching position, so the end is appended here as
